The two ways this binding can fail because of how it is called give messages that do not name this layout or the real cause. If attachToRoot is true with a null parent, the failure is a bare NullPointerException from inside addView. If the root is not a CardView, the failure is an unlabelled cast error. Both should state which layout was involved and what was wrong, and keep their current exception types.

The binding has two failure paths that come from how it is called, not from the layout being broken. The first is in inflate. When attachToRoot is true it calls parent.addView(root) without a check, even though parent is declared @Nullable. A caller that passes null together with true gets a NullPointerException thrown while calling addView. The runtime's text for that probably describes a null receiver for a method call. It does not say that the layout is item_promo_loading, or that the combination of arguments is the mistake. The second path is in bind, at the end of the labelled block. After both ids are found, rootView is cast to CardView, and the comment next to it admits that a wrong root throws ClassCastException. The runtime message for that cast probably names the two classes. It does not name the layout that expected a CardView, so in a stack trace from an adapter it is hard to see which binding was handed the wrong view.

I want both failures to explain themselves. I also want callers that catch or expect the current exception types to behave the same. In inflate I check for a null parent inside the attachToRoot branch and throw a NullPointerException whose message names item_promo_loading and says that attachToRoot is true with a null parent. Inflation still happens first, as it does now, so the order of side effects does not change. In bind I replace the bare cast with an instanceof test that throws ClassCastException. Its message names the layout, the expected CardView class and rootView.getClass().getName(). After the test the cast is safe.

I considered moving the CardView check to the top of bind. That would change which error a caller sees when the root is wrong and an id is also missing. Today the missing-id NullPointerException wins, because the cast only runs after both lookups succeed. Keeping the check where the cast was preserves that order. I update the comment to say so, because the old comment about the cast throwing would no longer be accurate. I leave the "Missing required view with ID: " message as it is, because its text is already specific and callers may match on it.

Take a FrameLayout that contains both imageHeader and textTitle, passed to bind. Today it throws ClassCastException with only the runtime's class-to-class text. Afterwards it throws ClassCastException with "Root view of item_promo_loading must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". A call of inflate(inflater, null, true) today fails inside parent.addView. Afterwards it throws NullPointerException with "Cannot attach item_promo_loading: attachToRoot is true but parent is null". The two-argument-free overload inflate(inflater) passes false, so it is unaffected. A correct CardView root still binds exactly as before.

Tests should cover four cases: bind with a non-CardView root holding both ids throws ClassCastException whose message contains the actual class name; bind with a non-CardView root that lacks textTitle still throws the missing-id NullPointerException; inflate with a null parent and true throws NullPointerException naming the layout; and the normal inflate and bind calls still return a binding whose getRoot is the CardView.

@@ -55,6 +55,12 @@
         // attachToRoot is true.
         View root = inflater.inflate(R.layout.item_promo_loading, parent, false);
         if (attachToRoot) {
+            if (parent == null) {
+                // Fail with a message naming the layout instead of a bare NullPointerException
+                // from addView; the exception type stays the same for existing callers.
+                throw new NullPointerException(
+                        "Cannot attach item_promo_loading: attachToRoot is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,7 +83,13 @@
                 break missingId;
             }
 
-            // rootView must itself be a CardView, or the cast throws ClassCastException.
+            // rootView must itself be a CardView. This is checked only after both ids are found,
+            // so a missing id is still reported first, and the message names the class passed.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_promo_loading must be a "
+                        + CardView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemPromoLoadingBinding((CardView) rootView, imageHeader, textTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
